Every request class has to glue the server URL and the signed query together itself, and a slash on both sides of that seam gives a doubled one in the address. Let callers get the complete request address, for GET and POST alike, with a single slash there.

The class comment describes the arrangement: the request classes call getBusinessQuery or getPostBusinessQuery with an endpoint path, a key and a parameter map, then append the returned string to their request URLs. The camera, lock, message, push and router requests each do that concatenation in their own code. Nothing here offers the finished address, so any rule about the seam between the two parts would have to be repeated in every request class.

I want two ordinary Java methods next to the native ones, one for each variant, taking the server URL first and the same remaining arguments in the same order. Both go through one private join, so the slash rule exists once. Changing what the native methods return is not an option: existing callers append that string directly, and it is computed on the native side. Dropping the slash from the endpoint path before the native call would be riskier too, since that path goes into the call and the result may well depend on it. I therefore join only after the query has come back, and pass its arguments through untouched.

Take a server URL of "srv/" and a returned query of "/cam/list?x=1". Plain appending, as callers do now, gives "srv//cam/list?x=1"; the new methods give "srv/cam/list?x=1". With "srv" and the same query, both ways give "srv/cam/list?x=1". If neither side has a slash, I add none, because whether one belongs there is not something this class can decide.

Existing callers keep compiling and get the same strings, and they can move over one at a time. The class comment says only setBuildDebug and getInstence are outside native code, so it has to mention the helpers. A test should pin the both-slashes, one-slash and no-slash cases for GET and POST, with the native results stubbed, and check that the body reaches the POST call.

@@ -1,6 +1,6 @@
 /*
  * Declares the Java side of a native library that is loaded when the class initializes; every
- * method except setBuildDebug and getInstence is implemented in native code. The request classes
+ * method except setBuildDebug, getInstence and the URL helpers is native code. The request classes
  * call getBusinessQuery or getPostBusinessQuery with an endpoint path, a key and a parameter map,
  * and append the returned string to their request URLs. The other members return strings, byte
  * arrays or an int, transform byte arrays, set up SSL from key stores and streams, or store a pair
@@ -33,6 +33,25 @@
      * POST variant that also takes the serialized JSON body.
      */
     public native String getPostBusinessQuery(String log, String key,String body, Map<String, String> parameter);
+    /**
+     * Complete GET address: the server URL followed by the result of getBusinessQuery.
+     */
+    public String getBusinessUrl(String serverUrl,String log, String key, Map<String, String> parameter){
+        return joinUrl(serverUrl,getBusinessQuery(log,key,parameter));
+    }
+    /**
+     * Complete POST address: the server URL followed by the result of getPostBusinessQuery.
+     */
+    public String getPostBusinessUrl(String serverUrl,String log, String key,String body, Map<String, String> parameter){
+        return joinUrl(serverUrl,getPostBusinessQuery(log,key,body,parameter));
+    }
+    private static String joinUrl(String serverUrl,String query){
+        // Keep one slash when both sides bring their own.
+        if (serverUrl.endsWith("/")&&query.startsWith("/")){
+            return serverUrl+query.substring(1);
+        }
+        return serverUrl+query;
+    }
     public static CylaRo  cylaRo;
     /**
      * Creates the instance on the first call and returns that same one afterwards; all the native
